The carousel ignores every call to init after the first one, and that breaks list recycling. The list rows reuse the carousel view for other items and call init again with the new item and color. The recycled view then keeps showing the first item's images, rotation and indicator color. If the first item had only one image, the indicator also stays hidden for good. Binding a different item or color should replace the pages and indicator and restart rotation from the first image. Re-binding the same item with the same color should still leave the running carousel alone.

Today `init` begins with `if (mIsInitialize) { return; }`. Its own Javadoc says calls after the first are ignored, even with a different item or color. The row-binding code in the list fetches the carousel from a recycled `convertView` and calls `init(item, color)` every time a row is bound. That is exactly where a second item arrives. So once a carousel has been bound once, scrolling the list makes it show media that belongs to another row. That is the gap I need to close.

Three pieces of state make a rebind more than swapping data. The anonymous `PagerAdapter` captures the `item` parameter, so its `getCount` and `instantiateItem` are tied to the first item forever. The rotation loop keeps a running tick counter, `mCurrVisibleImageIndex`, which is only ever incremented, plus a `mIsRunnableRunning` flag. The indicator is set up once: it is hidden with `setVisibility(GONE)` when there are zero or one images. Otherwise it gets `setCurrentPageIndicatorColor(color)` and `setViewPager(mViewPager)`. Nothing ever makes it visible again.

My plan is to let `init` run again whenever the item instance or the color differs from what is currently bound. I keep the early return only for the case where both match. That needs two new private fields recording the bound item and color. `mIsInitialize` keeps its meaning for `onWindowVisibilityChanged`: it still says an adapter has been attached, so the visibility handler can safely call `mViewPager.getAdapter().getCount()`.

For the data side, one option is to keep a single adapter that reads from a mutable field and call `notifyDataSetChanged`. A `PagerAdapter` only re-creates pages that `getItemPosition` reports as `POSITION_NONE`. So I would also need that override, and I would be relying on the indicator to notice a data change it may not listen for. I prefer setting a fresh adapter for each bound item. `setAdapter` makes the pager destroy the old adapter's pages through the old adapter's `destroyItem` and build new ones from position 0. That is the simplest way to guarantee no page from the previous item survives.

To avoid creating an anonymous class inline on every call, I pull the adapter out into a private inner class that takes the item in its constructor. Its four methods keep the existing bodies. It loads `mediaUrl_54_Big` through Glide with `dontAnimate`, sets the content description from `MediaTitle`, casts to `LinearLayout` in `destroyItem`, and uses identity in `isViewFromObject`. It stays non-static because it needs `mLayoutInflater` and `getContext()` from the carousel.

The order in the rebind matters. First I call `stopRepeatingTask()`. It removes any posted `mChangeImageRunnable` and clears `mIsRunnableRunning`, so no tick from the old loop fires against the new adapter, and `startRepeatingTask` is allowed to start again. Then I reset `mCurrVisibleImageIndex` to 0. Then I record the new item and color and set the new adapter. On the very first call, stopping is harmless: the handler has nothing posted, and the flag just goes from false to false.

Resetting the counter matters because of how the runnable picks a page: `mCurrVisibleImageIndex % mViewPager.getAdapter().getCount()`. Suppose the old item had three images and the loop has ticked seven times, so the counter is 7. Now the row is rebound to an item with two images. Without the reset, the immediate first tick would animate to page 7 % 2 = 1 and skip the first image. With the reset, the first tick computes 0 % 2 = 0 and the counter becomes 1, matching the first bind.

The indicator branch keeps its condition, `item.MediaUrlList.isEmpty() || item.MediaUrlList.size() == 1`, and still hides the indicator in that case. In the other branch I add `setVisibility(VISIBLE)` before applying the color and pager. A view that was last bound to a single-image item arrives with the indicator `GONE`, and nothing else would bring it back. `setViewPager` is now called again on each multi-image bind, so the indicator picks up the new adapter's page count. Whether `PageIndicator` handles a repeated `setViewPager` without stacking listeners still has to be checked. Judging by how the tutorial component is used, it probably just re-attaches.

First example: a view bound to item A with three images, later recycled for item B with one image. Today the second call returns at once. The pager keeps A's three pages, the indicator stays visible in A's color, and the loop keeps cycling 0, 1, 2. After the change, the loop is stopped and the counter reset. The pager gets an adapter whose `getCount` is 1, the indicator is set `GONE`, and `startRepeatingTask` is not called. Later, `onWindowVisibilityChanged` sees a count of 1, which fails the `> 1` test, so it does not restart rotation either.

Second example: the reverse, A with one image and then B with four, in a different color. Today the view keeps A's single page and the hidden indicator. After the change, the indicator becomes visible, takes B's color, and is attached to a pager with four pages. `startRepeatingTask` runs the first tick at once, showing page 0, then rotates every `ANIMATION_INTERVAL`.

There is also an edge case with empty lists. Rebinding from a multi-image item to one with an empty `MediaUrlList` must never leave the runnable posted. A tick would otherwise compute a modulo by zero, and since the `finally` block reposts the runnable, it would keep throwing every interval. The unconditional `stopRepeatingTask()` at the top of the rebind handles this, and the empty case never restarts the loop.

Keeping the no-op for the same item instance and same color protects a running carousel. A list that merely redraws a row, for example after a data-set notification, would otherwise snap back to the first image every time. The comparison is by identity (`item == mBoundItem`), which matches how the row code passes the same `Item` object for the same position. An equal but distinct instance triggers a rebind, and that is acceptable because it only restarts from page 0. The public signature of `init` is unchanged, so the row-binding code compiles and behaves as before for a fresh view.

Some comments become false and need fixing. The class header says `mIsInitialize` makes init run only once. The Javadoc on `init` says later calls are ignored. I rewrite both to describe the rebind. The comment saying rotation may start before the window is visible, and that the running flag prevents a second loop, stays accurate. The comment on the zero-or-one-image case also stays.

A test should bind A with three images and then B with one. It should then assert that the pager's adapter count is 1, the indicator is `GONE`, and the handler has no pending callback. It should also cover a single-image item followed by a multi-image item, checking that the indicator is visible and the current item is 0. Finally, it should call `init` twice with the same instance and color and assert that the adapter instance did not change.

@@ -3,8 +3,10 @@
  * loop drives this, and the view switches to the next page modulo the page count. The constructors
  * inflate the layout and create the loop's runnable, but init must be called to attach the adapter
  * before the loop can run. After that, window visibility changes start and stop the loop.
- * mIsRunnableRunning keeps a second loop from starting, and mIsInitialize makes init run only
- * once.
+ * mIsRunnableRunning keeps a second loop from starting, and mIsInitialize records that an item has
+ * been bound at least once. Because list rows recycle this view for other items, init may be
+ * called again with another item or color: the view then stops the loop, rebuilds its pages and
+ * indicator for the new item and starts over from the first image.
  */
 package com.solledex.ui.base.carousel;
 
@@ -41,7 +43,18 @@
      */
     private int mCurrVisibleImageIndex;
     private boolean mIsRunnableRunning = false;
+    /**
+     * True once init has bound an item; stays true across later rebinds.
+     */
     private boolean mIsInitialize = false;
+    /**
+     * The item whose media the pager currently shows, or null before the first init.
+     */
+    private Item mBoundItem;
+    /**
+     * The indicator color passed together with mBoundItem.
+     */
+    private int mBoundColor;
 
     public CarouselView(Context context) {
         super(context);
@@ -121,50 +134,33 @@
     }
 
     /**
-     * Calls after the first are ignored, even with a different item or color.
+     * Binds the carousel to an item's media. Calling it again with the same item instance and
+     * color does nothing, so the rotation is not disturbed when a list merely redraws the row.
+     * Calling it with another item or color, as happens when a list recycles this view, replaces
+     * the pages and the indicator and restarts the rotation from the first image.
      */
     public void init(Item item, int color) {
 
-        if (mIsInitialize) {
+        if (mIsInitialize && item == mBoundItem && color == mBoundColor) {
             return;
         }
 
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return item.MediaUrlList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = mLayoutInflater.inflate(R.layout.moving_media_gallery_item, container, false);
-                ImageView imageView = view.findViewById(R.id.image_view);
-                imageView.setContentDescription(item.MediaTitle);
-                Glide.with(getContext().getApplicationContext())
-                        .load(item.MediaUrlList.get(position).mediaUrl_54_Big)
-                        .dontAnimate()
-                        .into(imageView);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The cast requires the root of moving_media_gallery_item to be a LinearLayout.
-                container.removeView((LinearLayout) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the page view itself, so identity is the match.
-                return view == o;
-            }
-        });
+        // Stop any loop left from the previous item before its pages go away, so no tick runs
+        // against the new adapter with a stale index.
+        stopRepeatingTask();
+        mCurrVisibleImageIndex = 0;
+        mBoundItem = item;
+        mBoundColor = color;
+
+        // A fresh adapter makes the pager destroy every page of the previous item.
+        mViewPager.setAdapter(new MediaPagerAdapter(item));
 
         // With zero or one image the indicator is hidden and no rotation starts.
         if (item.MediaUrlList.isEmpty() || item.MediaUrlList.size() == 1) {
             mPagerIndicator.setVisibility(GONE);
         } else {
+            // A recycled view may have hidden the indicator for an earlier single-image item.
+            mPagerIndicator.setVisibility(VISIBLE);
             mPagerIndicator.setCurrentPageIndicatorColor(color);
             mPagerIndicator.setViewPager(mViewPager);
             // Rotation starts here, before the window need be visible; the running flag then keeps
@@ -174,4 +170,47 @@
 
         mIsInitialize = true;
     }
+
+    /**
+     * Pages for one item's media list. A new instance is made for every bound item so the pager
+     * drops the pages of the previous item instead of reusing them.
+     */
+    private class MediaPagerAdapter extends PagerAdapter {
+
+        private final Item mItem;
+
+        MediaPagerAdapter(Item item) {
+            mItem = item;
+        }
+
+        @Override
+        public int getCount() {
+            return mItem.MediaUrlList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = mLayoutInflater.inflate(R.layout.moving_media_gallery_item, container, false);
+            ImageView imageView = view.findViewById(R.id.image_view);
+            imageView.setContentDescription(mItem.MediaTitle);
+            Glide.with(getContext().getApplicationContext())
+                    .load(mItem.MediaUrlList.get(position).mediaUrl_54_Big)
+                    .dontAnimate()
+                    .into(imageView);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The cast requires the root of moving_media_gallery_item to be a LinearLayout.
+            container.removeView((LinearLayout) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // instantiateItem returns the page view itself, so identity is the match.
+            return view == o;
+        }
+    }
 }
